The alchemy rescue NPC compares a potion's id against its list of simple potions using the exact text stored in the stack's tag. A tag whose id has no namespace, such as "healing", is probably read by the game as the vanilla healing potion, yet the NPC refuses it as an advanced potion. An explicit "minecraft:empty" is refused too, even though it means the same as an untagged potion, which the NPC accepts. Potion ids should be compared in one canonical form so that equivalent potions get the same decision. All other outcomes should stay as they are.

Today `evaluate` reduces a stack to an `OfferKind`, a potion id, and two flags. For a potion with a tag, the id is whatever string sits under the "Potion" key. `evaluateFacts` then runs its rules in a fixed order. The last rule turns a null id into "" and checks the result against `SIMPLE_POTIONS` with `contains`. That lookup is literal. The set lists ids with the "minecraft:" namespace, plus "" for the untagged case, so an id matches only if it is written exactly that way.

The game is probably more forgiving than this lookup. An identifier with no namespace, or one with an empty namespace before the colon, is probably read under the default "minecraft" namespace. So "healing" and ":healing" both name the healing potion. Under the current lines they give ADVANCED_POTION_FORBIDDEN for a basic potion. The empty potion has the same problem from the other side. An untagged potion gives "" and is ALLOWED. A tag that names "minecraft:empty" outright is the same potion, but it is not in the set, so it is refused. In both cases the decision depends on how the id is spelled, not on which potion it is.

I want the policy to reason about canonical ids. I will add a small package-private helper next to `evaluateFacts`. It maps null, "" and "minecraft:empty" to "". It puts "minecraft" in front of an id that has no colon, and fills in the namespace when the colon comes first. Every other id comes back unchanged. The final lookup then uses the helper's result. Two named constants, `DEFAULT_NAMESPACE` and `EMPTY_POTION`, keep the literal strings in one spot.

I considered adding the namespace-less spellings to `SIMPLE_POTIONS` directly. That would double the set and still miss ":healing" and the empty potion, and every future entry would need two spellings. I also considered normalising in `evaluate` before calling `evaluateFacts`. I prefer the last rule, because `evaluateFacts` is the part tests can call without building stacks, and it already does the null-to-"" step there. I am deliberately not trimming whitespace or lowering case. The game probably rejects such identifiers instead of repairing them, and treating " minecraft:healing" as healing here could allow something the game reads as a different potion.

Edge cases follow directly from the helper. "empty" becomes "minecraft:empty", which then becomes "", so it is ALLOWED like an untagged potion. A lone ":" becomes "minecraft:", which is not in the set, so it stays forbidden. An id in another namespace, such as "other:healing", is left unchanged and stays ADVANCED_POTION_FORBIDDEN. Variants like "minecraft:strong_healing" are untouched and stay forbidden, because the helper only fixes notation and does not change which potions count as simple. The order of the earlier rules does not move. A non-"sell" variant still gives BUYBACK_FORBIDDEN, and custom effects or extra tag keys are still checked before the id. Callers that compare the result with ALLOWED or switch over `Decision` see the same enum and the same values. The only difference they notice is that the equivalent spellings are now accepted.

Two examples show the change. `evaluateFacts("sell", POTION, "healing", false, false)` currently gives ADVANCED_POTION_FORBIDDEN, because "healing" is not in the set; with the helper it becomes "minecraft:healing" and gives ALLOWED. `evaluateFacts("sell", POTION, "minecraft:strength", false, false)` gives ADVANCED_POTION_FORBIDDEN both before and after, since the helper returns it unchanged. The comments need updating too. The header should mention the canonical form. The Javadoc on `SIMPLE_POTIONS` should say that "" also covers the empty potion. The example comment above the return should mention the namespace-less case.

A test should pin the helper's mappings: null, "", "minecraft:empty" and "empty" all give "". "healing" and ":healing" give "minecraft:healing", while "minecraft:strength", "other:healing" and ":" keep their forms apart from the filled-in namespace. At the `evaluateFacts` level, tests should check that "healing" and "minecraft:empty" are ALLOWED, that "other:healing" is still forbidden, and that a non-"sell" variant with "healing" still gives BUYBACK_FORBIDDEN.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the alchemy rescue NPC may offer a stack. evaluate reduces the stack to an
  * OfferKind, a potion id and two flags: custom effects and extra tag keys. evaluateFacts then
- * applies its rules in a fixed order, so the first failing rule decides the result.
+ * applies its rules in a fixed order, so the first failing rule decides the result. Potion ids
+ * are compared in canonical form, so "healing" and "minecraft:healing" give the same decision.
  */
 package fr.renrenix.rp.jobs.alchemy;
 
@@ -14,9 +15,15 @@
 public final class AlchemyRescueOfferPolicy {
     private AlchemyRescueOfferPolicy() {}
 
+    /** Namespace the game assumes when a potion id names none. */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+
+    /** The id of the potion a stack holds when its tag names no potion; it counts as "". */
+    private static final String EMPTY_POTION = "minecraft:empty";
+
     /**
      * The empty id covers an untagged potion, because evaluate passes "" when the stack has no
-     * tag.
+     * tag, and also an explicit empty potion, because canonicalPotionId maps it to "".
      */
     private static final Set<String> SIMPLE_POTIONS = Set.of(
             "", "minecraft:water", "minecraft:mundane", "minecraft:thick", "minecraft:awkward",
@@ -51,11 +58,27 @@
         if (kind != OfferKind.POTION) return Decision.ADVANCED_ITEM_FORBIDDEN;
         if (customEffects) return Decision.CUSTOM_EFFECTS_FORBIDDEN;
         if (extraData) return Decision.CUSTOM_DATA_FORBIDDEN;
-        // A null id counts as "". For example, a "sell" offer of a POTION with id
+        // Ids are compared in canonical form. For example, a "sell" offer of a POTION with id
         // "minecraft:strength" and no flags is not in the set, so it gives
-        // ADVANCED_POTION_FORBIDDEN.
-        return SIMPLE_POTIONS.contains(potionId == null ? "" : potionId)
+        // ADVANCED_POTION_FORBIDDEN, while "healing" counts as "minecraft:healing" and gives
+        // ALLOWED.
+        return SIMPLE_POTIONS.contains(canonicalPotionId(potionId))
                 ? Decision.ALLOWED : Decision.ADVANCED_POTION_FORBIDDEN;
+    }
+
+    /**
+     * Brings a potion id to the form used in SIMPLE_POTIONS. A null id, "" and "minecraft:empty"
+     * all become "", and an id with no namespace or an empty one gets "minecraft", so "healing"
+     * and ":healing" both become "minecraft:healing". Any other id is returned as it is.
+     */
+    static String canonicalPotionId(String potionId) {
+        if (potionId == null || potionId.isEmpty()) return "";
+        int separator = potionId.indexOf(':');
+        String canonical;
+        if (separator < 0) canonical = DEFAULT_NAMESPACE + ":" + potionId;
+        else if (separator == 0) canonical = DEFAULT_NAMESPACE + potionId;
+        else canonical = potionId;
+        return EMPTY_POTION.equals(canonical) ? "" : canonical;
     }
 
     enum OfferKind { EMPTY, GLASS_BOTTLE, POTION, OTHER }
